The Method Display section offers "Show signature" and "Show class names in method nodes", but nothing there tells a user what a method node will look like with a given combination. They have to confirm the dialog, look at the tree and come back. Show a short sample method name in that section that always matches the current ticks, without changing what is saved.

The Method Display panel holds two check boxes, `showSignatureBox` and `showClassNamesBox`, and nothing else. Each caption names a part of a method node, but the effect is the combination of the two, which gives four possible forms. A user who wants to compare them has only the captions to go on, and the real result appears only once the settings are in use.

A single line of sample text under the check boxes closes that gap. I use `String.indexOf(int)` because the method is familiar and overloaded, so it shows why someone would want the signature at all. With both boxes clear the panel now gives no hint of the outcome; with the change it reads "Example: indexOf". Ticking only the class name option gives "Example: String.indexOf", ticking only the signature gives "Example: indexOf(int)", and ticking both gives "Example: String.indexOf(int)".

Longer captions or tooltips would be the smaller alternative, but each could describe only its own box and not the combined result. I also prefer a plain label to a greyed-out text field, since there is nothing to edit. The label and its listener can stay local to `createMethodPanel`, because nothing else needs to reach them. The text comes from one helper that reads both boxes, so the starting text and every later update follow the same rule.

The listener has to be an `ItemListener` and not an `ActionListener`. `setSelected` does not fire an action event, and `loadFromModel` fills the dialog from the config, so an action listener would leave the sample stale after loading. An item event fires only when the state really changes, though, so a box that is loaded as clear and was already clear triggers nothing. That is why the label must be given its text when it is built. The label is never empty, so the row keeps its height, and even the longest sample is shorter than the caption "Show class names in method nodes", so it should not need a wider dialog. The sample is display only: it adds nothing to the config, and the file header should say so, since it describes how values are copied in and back.

What still has to be checked is how the tree writes its nodes. It may show qualified class names or format parameters differently, in which case the sample should be adjusted to match; it is meant to show which parts appear. A test should pin down the four texts above, and also that calling `setSelected` on either box from code updates the label just as a click does.

@@ -3,7 +3,8 @@
  * whether filtered calls are recorded, the time display mode and how method nodes are shown. The
  * widgets are created in createButtons and stacked as three titled panels in layoutDialog.
  * loadFromModel copies the config into them each time the dialog opens. saveToModel copies them
- * back without validation.
+ * back without validation. The example label below the method options only mirrors the two check
+ * boxes and is not part of the config.
  */
 package com.zendeno.frontend.settings;
 
@@ -13,8 +14,11 @@
 import com.zendeno.frontend.choices.RelativeMode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -128,6 +132,34 @@
         panel.setLayout(new MigLayout("insets 0, gapy 0, wrap", "[]", ""));
         panel.add(showSignatureBox);
         panel.add(showClassNamesBox);
+
+        final JLabel exampleLabel = new JLabel(getMethodExample());
+        // An item listener is also notified when loadFromModel changes a check box through
+        // setSelected, which an action listener would miss.
+        ItemListener exampleUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                exampleLabel.setText(getMethodExample());
+            }
+        };
+        showSignatureBox.addItemListener(exampleUpdater);
+        showClassNamesBox.addItemListener(exampleUpdater);
+        panel.add(exampleLabel, "gaptop rel");
         return panel;
     }
+
+    /**
+     * Returns a sample method name with the parts that the two method check boxes currently select.
+     */
+    private String getMethodExample() {
+        StringBuilder example = new StringBuilder("Example: ");
+        if (showClassNamesBox.isSelected()) {
+            example.append("String.");
+        }
+        example.append("indexOf");
+        if (showSignatureBox.isSelected()) {
+            example.append("(int)");
+        }
+        return example.toString();
+    }
 }
